Opening the details of a saved network crashes the whole screen when the stored Wifi type is not a plain number from 1 up to the number of known type names. A single odd entry, such as "0" or a textual type, should not make the dialog impossible to open. The dialog should still appear, showing the stored value as it is in the type row.

The type row is built inline in onCreateDialog. It parses details.type with Integer.parseInt, subtracts one and uses the result to index the array returned for R.array.arrayWifiTypeName. The comment above it even admits that a value which cannot be parsed, or which falls outside the array, throws. A NumberFormatException or ArrayIndexOutOfBoundsException at that point escapes onCreateDialog, so the dialog never gets returned and the fragment takes the activity down with it. Nothing protects that step. The stored data comes from the device's saved networks, so an unexpected value there is quite possible and is not a programming error on our side.

I could wrap the whole list construction in a try/catch, but that would hide failures in the other rows and leave the user with an empty or half-built list. Guarding only the one risky lookup is narrower and says exactly what is expected. I plan to move the lookup into a small private method in the dialog. It parses the string, catches NumberFormatException, checks the index against the array length, and returns the matching name only when everything fits. In every other case it returns the stored value unchanged. Showing the raw value is more useful than a generic placeholder. The user still sees what the system recorded, and the copy-to-clipboard listener reads itemsToList, so it copies that same text. Adding a new "unknown" string resource would mean touching resource files, and the raw value carries more information anyway.

Here are the edge cases. A null type makes parseInt throw NumberFormatException, which the catch covers, and the method then returns null. That matches how the address and time rows already pass their raw fields, which may be null, straight into MenuItem. A negative or zero value gives an index below zero, and a value past the last name gives an index at or beyond typeNames.length. Both are caught by the bounds check and return the stored string. Valid values keep producing exactly the same name as today. The row order and the other four rows stay unchanged. The comment above the call must be rewritten, because it currently promises a throw. The method is private, so ShowPasswordClickListener, which only constructs the dialog with a network, is unaffected.

For example, a type of "1" still shows the first entry of arrayWifiTypeName, both now and after the change. A type of "0" today computes index -1 and throws ArrayIndexOutOfBoundsException; afterwards the row reads "0". A type of "WPA" today throws NumberFormatException inside parseInt; afterwards the row reads "WPA" and the dialog opens normally.

A test should pin down that "1" maps to the first type name and the last valid number maps to the last name. It should also check that "0", a number one past the array length, a non-numeric string and null each come back as the input itself, with no exception.

@@ -89,9 +89,8 @@
 
 		// An empty passphrase is shown as the no-password text rather than as a blank row.
 		itemsToList.add( new MenuItem( 0, getString( R.string.password ), AppUtils.isEmpty( details.password ) ? getString( R.string.noPasswordRequired ) : details.password, false, false, false, false ) );
-		// security must be a decimal string starting at 1: "1" selects the first entry of
-		// arrayWifiTypeName. A value that cannot be parsed or falls outside the array throws.
-		itemsToList.add( new MenuItem( 0, getString( R.string.wifiType ), getResources().getStringArray( R.array.arrayWifiTypeName )[ Integer.parseInt( details.type ) - 1 ], false, false, false, false ) );
+		// The Wifi type falls back to the stored value when it has no matching name.
+		itemsToList.add( new MenuItem( 0, getString( R.string.wifiType ), getWifiTypeName( details.type ), false, false, false, false ) );
 		itemsToList.add( new MenuItem( 0, getString( R.string.wifiAddress ), details.address, false, false, false, false ) );
 		itemsToList.add( new MenuItem( 0, getString( R.string.wifiTimeCreate ), details.timeCreate, false, false, false, false ) );
 		itemsToList.add( new MenuItem( 0, getString( R.string.wifiTimeUpdate ), details.timeUpdate, false, false, false, false ) );
@@ -109,6 +108,34 @@
 
 	}
 
+	/*
+
+		Resolves the Wifi type name shown in the list. The stored type is a decimal
+		string starting at 1: "1" selects the first entry of arrayWifiTypeName.
+		A value that cannot be parsed or falls outside the array is returned as it
+		stands, so an unexpected entry no longer stops the dialog from opening.
+
+	*/
+
+	private String getWifiTypeName( String type ) {
+
+		String[] typeNames = getResources().getStringArray( R.array.arrayWifiTypeName );
+		int index;
+
+		try {
+			index = Integer.parseInt( type ) - 1;
+		} catch ( NumberFormatException e ) {
+			return type;
+		}
+
+		if ( index < 0 || index >= typeNames.length ) {
+			return type;
+		}
+
+		return typeNames[ index ];
+
+	}
+
 	@Override
 	public void onResume() {
 
